A bottom navigation tab whose menu item has no title is still laid out as if it had one. Its icon is pushed to the top to leave room for a label with nothing in it, and it moves when the tab is checked or unchecked, so the tab looks lopsided and jumpy. A tab without a title should show its icon alone, centred and in the same place whether checked or not, in every label visibility mode. If the item later gets a title, the label should come back. Tabs with a title must look exactly as they do today.

The layout of a tab is decided in updateLayout by a switch on labelVisibilityMode, and the branches under it look only at that mode, at shiftingMode and at the checked flag. None of them asks whether there is any text to show. An item with a null or empty title therefore goes through the same placement as an item called Home, and the space set aside for the label stays blank.

The -1 branch shows the effect most clearly. With shifting on, a checked tab puts its icon at the top with iconMargin and makes largeLabel visible, while an unchecked tab uses Gravity.CENTER. For a titled tab that movement makes sense, because the icon rises to let the label in. For an untitled tab the icon rises and nothing appears beneath it.

With shifting off it is no better. The icon sits at the top in both states, and when checked its margin becomes (int) (iconMargin + shiftAmount). Taking the example already in the comment there, a margin of 8 and a shift of -2, an untitled tab has its icon at a top margin of 8 while unchecked and 6 while checked. The icon never reaches the centre, and it hops by two pixels to compensate for a size difference between two labels that are both empty.

The right appearance for such a tab already exists in this method. Mode 2 centres the icon with iconMargin whatever the checked state is, and sets both labels to GONE so they take no layout space. That is what an item without a title needs, so I don't want to invent a fourth arrangement. I want an untitled item to land in that branch whichever mode the bar is using.

The awkward part is where to make that decision. A title test inside each branch would have to be repeated for -1 with shifting, -1 without shifting, 0 and 1, and a later change could easily miss one of them. The comments on modes 0 and 1 already say that they are the same layouts as the two halves of -1, so the same placement is written out twice. I would rather work out which layout applies once, before the switch, and let the switch only draw it.

So I introduce a small private method, resolveLayoutMode, that answers with the layout to use. It first checks the title of the bound item with TextUtils.isEmpty and returns 2 when there is none. Otherwise it turns -1 into 0 when shiftingMode is set and into 1 when it is not, and it passes any other value through as it is. With that in place the -1 case has nothing left to do, and its nested copy of the two layouts can go. The remark about shiftAmount being negative is still useful, so it moves to case 1, where the calculation remains.

Another way would be to force the stored mode to 2 in initialize when the title is empty. I don't like that, because labelVisibilityMode holds what the owner of the tab asked for. Overwriting it would lose the request, and setLabelVisibilityMode compares against the field to decide whether anything changed, so a later call could be misjudged. Deriving the layout each time keeps the request intact, and an item that gains a title goes back to the requested mode on the next layout pass.

Hiding only the labels when the title is empty isn't enough either. The position of the icon comes from the margin and gravity given to setIconLayout, not from the visibility of the labels, so the icon would still sit at the top and still hop when checked. Gravity, margin and label visibility have to change together, which is one more reason to select a whole layout.

I read the title from itemData and not from the label views, because of the order in initialize. The item is laid out right after the drawable state is refreshed, and the labels receive their text only after that. A test on the text of smallLabel would see the title of the previously bound item, or the empty text of a fresh tab, and would choose the wrong layout on the first pass. The item itself is already stored by then, and the setters call updateLayout only once an item is bound, so the method needs no separate null check on itemData.

Here are two inputs, with a margin of 8 and a shift of -2. An untitled item in mode -1 with shifting off and checked gets a top margin of 6 with top gravity and a visible, empty large label today. Under the new lines it resolves to 2 and gets Gravity.CENTER with a margin of 8 and both labels GONE, and unchecking it gives the same result. A titled item in the same mode and state resolves to 1, and there it still gets a top margin of 6 and a visible large label, as it does now.

Rebinding deserves a thought, since the labels are now GONE in more situations. When the same view is later bound to an item that has a title, modes 0 and 1 set the visibility of both labels explicitly, so neither stays hidden by accident. The reverse works too, because mode 2 sets both of them to GONE. An unsupported mode value is the one exception: for a titled item it leaves the icon and labels as they were, and that includes labels hidden by an earlier untitled item. An untitled item does get the icon-only layout even then, so the comment on the default branch should say that it speaks of titled items.

A title made only of spaces counts as a title here. TextUtils.isEmpty treats null and the empty string alike and nothing else, and it is already how this class judges the content description. Trimming would be a guess about what the menu author meant, so I leave such items on the titled path.

A few comments have to follow the behaviour. The class description should say that an untitled item gets its icon alone. The note on labelVisibilityMode says a fresh tab uses the mode-0 layout until the mode is changed, which will no longer hold for an untitled item. The comment in initialize should say that the title also feeds into the layout. No public method changes its signature. What a caller can notice is the new icon position of untitled tabs, and their labels being GONE instead of VISIBLE or INVISIBLE.

A test should bind an item with a null title and one with an empty title, go through modes -1, 0, 1 and 2 with shifting both on and off, and check that the icon's gravity is Gravity.CENTER, that its top margin is the same checked and unchecked, and that both labels are GONE. It should then bind a titled item to the same view and check that the label comes back. Finally, it should pin the titled results for -1 against those of 0 and 1, since those layouts now share a single path.

@@ -2,9 +2,10 @@
  * A bottom navigation tab holding an icon and two copies of the item title, a small and a large
  * label, which updateLayout shows one at a time or hides. initialize binds a MenuItemEntry and
  * lays the tab out; updateLayout then places the icon and scales and shows labels from the checked
- * state, the label visibility mode and the shifting flag. Changing the mode or flag re-runs the
- * layout only when the value changes and an item is bound. The checked state also reaches the
- * background through onCreateDrawableState.
+ * state, the label visibility mode and the shifting flag; an item without a title gets its icon
+ * alone, centred, in every mode. Changing the mode or flag re-runs the layout only when the value
+ * changes and an item is bound. The checked state also reaches the background through
+ * onCreateDrawableState.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 
     private boolean shiftingMode;
     /**
-     * Starts at 0, not -1, so a fresh tab uses the mode-0 layout until setLabelVisibilityMode
-     * changes it.
+     * The mode asked for, starting at 0, not -1, so a fresh tab uses the mode-0 layout until
+     * setLabelVisibilityMode changes it. resolveLayoutMode derives the layout really applied,
+     * which is the icon-only one for an item without a title; this field keeps the request.
      */
     private int labelVisibilityMode;
     private float shiftAmount;
@@ -111,8 +113,8 @@
         itemData.isCheckable();
         refreshDrawableState();
 
-        // Laid out from the item's checked state right away; the pivots read the labels' current
-        // widths.
+        // Laid out from the item's checked state and title right away, before the labels get their
+        // text, so the title is read from the item; the pivots read the labels' current widths.
         updateLayout(itemData.isChecked());
 
         setEnabled(itemData.isEnabled());
@@ -181,39 +183,9 @@
         largeLabel.setPivotY(largeLabel.getBaseline());
         smallLabel.setPivotX(smallLabel.getWidth() / 2);
         smallLabel.setPivotY(smallLabel.getBaseline());
-        // -1 follows the shifting mode, 0 and 1 force its shifting or non-shifting layout, 2 shows no labels
-        switch (labelVisibilityMode) {
-            case -1:
-                if (shiftingMode) {
-                    if (checked) {
-                        // Show the icon and large label.
-                        setIconLayout(iconView, iconMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        applyScaleState(largeLabel, 1.0F, 1.0F, VISIBLE);
-                    } else {
-                        // Center the icon and hide the large label.
-                        setIconLayout(iconView, iconMargin, Gravity.CENTER);
-                        applyScaleState(largeLabel, 0.5F, 0.5F, INVISIBLE);
-                    }
-                    smallLabel.setVisibility(INVISIBLE);
-                } else {
-                    // shiftAmount is negative when the large label is bigger, so the checked icon
-                    // moves up by the size difference; for example margin 8 and shift -2 give 6,
-                    // with the int cast truncating toward zero.
-                    if (checked) {
-                        // Show the icon and large label.
-                        setIconLayout(iconView, (int) (iconMargin + shiftAmount),
-                                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        applyScaleState(largeLabel, 1.0F, 1.0F, VISIBLE);
-                        applyScaleState(smallLabel, smallLabelScale, smallLabelScale, INVISIBLE);
-                    } else {
-                        // Show the icon and small label.
-                        setIconLayout(iconView, iconMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        applyScaleState(largeLabel, largeLabelScale, largeLabelScale, INVISIBLE);
-                        applyScaleState(smallLabel, 1.0F, 1.0F, VISIBLE);
-                    }
-                }
-                break;
-            // Same layout as mode -1 with shifting on, applied whatever shiftingMode holds.
+        // Mode -1 never reaches the switch, as resolveLayoutMode turns it into 0 or 1.
+        switch (resolveLayoutMode()) {
+            // Shifting layout: only the checked tab shows a label, the others centre their icon.
             case 0:
                 if (checked) {
                     // Show the icon and large label.
@@ -226,8 +198,11 @@
                 }
                 smallLabel.setVisibility(INVISIBLE);
                 break;
-            // Same layout as mode -1 with shifting off, applied whatever shiftingMode holds.
+            // Non-shifting layout: the tab always shows a label, the large one while checked.
             case 1:
+                // shiftAmount is negative when the large label is bigger, so the checked icon
+                // moves up by the size difference; for example margin 8 and shift -2 give 6,
+                // with the int cast truncating toward zero.
                 if (checked) {
                     // Show the icon and large label.
                     setIconLayout(iconView, (int) (iconMargin + shiftAmount),
@@ -242,21 +217,39 @@
                 }
                 break;
             case 2:
-                // Show just the icon.
+                // Show just the icon, in the same place whether checked or not. An item without a
+                // title always ends up here.
                 setIconLayout(iconView, iconMargin, Gravity.CENTER);
                 // GONE rather than INVISIBLE, so the labels take no layout space while only the
                 // icon shows.
                 largeLabel.setVisibility(GONE);
                 smallLabel.setVisibility(GONE);
                 break;
-            // An unknown mode leaves icon and labels as they were; only drawable state and
-            // selection update.
+            // An unknown mode leaves icon and labels of a titled item as they were; only drawable
+            // state and selection update.
             default:
                 break;
         }
 
         refreshDrawableState();
         setSelected(checked);
+    }
+
+    /**
+     * Picks the layout for the bound item: 0 is the shifting layout, 1 the non-shifting one and 2
+     * the icon alone. Mode -1 follows the shifting flag, while 0, 1 and 2 apply whatever that flag
+     * holds; an unknown mode is passed through. Call it only with an item bound.
+     */
+    private int resolveLayoutMode() {
+        // Without a title there is no label to make room for, so the requested mode does not
+        // matter.
+        if (TextUtils.isEmpty(itemData.getTitle())) {
+            return 2;
+        }
+        if (labelVisibilityMode == -1) {
+            return shiftingMode ? 0 : 1;
+        }
+        return labelVisibilityMode;
     }
 
     private static void setIconLayout(View iconView, int margin, int gravity) {
